The navigation drawer adapter builds every row from scratch on each bind and ignores the recycled view the list offers. Its reported view types do not match the layouts it actually returns. The home row depends on the inflater having been set earlier by a header row, and a position that matches no category gets back whatever view was passed in, which may be null. A category array shorter than the item list makes it throw.

Each position should resolve to one consistent row kind, and rows of the same kind should be reused safely. Unclassified or extra positions should yield a harmless empty row instead of a crash.

Today getView does all of its deciding inside one long method. It loads the category_nav_drawer array on every call and reads the entry at the position directly. It then runs a series of independent if blocks. The first inflates nav_header_main when the item's own category equals header_nav_drawer. The next three compare the array entry against category_nav_drawer, home_item_nav_drawer and item_nav_drawer and inflate nav_header_menu_item or drawer_list_item. Each block inflates a brand new view and ignores the convertView it was handed. A position that matches none of them returns that convertView unchanged.

This causes several concrete problems. mInflater is only assigned in the two header branches. The home and regular item branches call mInflater.inflate without assigning it. If the first row the list binds is a home row, for instance when the drawer opens scrolled or when the array starts with the home category, mInflater is still null and the bind fails with a NullPointerException. The comment above the home branch already admits this dependency.

The next problem is the array lookup. navMenuCategoryArray[position] throws ArrayIndexOutOfBoundsException as soon as the item list is longer than the resource array. Suppose the array has six entries and the list has seven items. Binding position 6 throws today, even if that item carries header_nav_drawer as its own category and would otherwise have been drawn as the main header.

The view type bookkeeping is also inconsistent. getViewTypeCount returns 2, and getItemViewType returns TYPE_SEPARATOR only for positions recorded by addSectionHeaderItem and TYPE_ITEM for everything else. getView, though, can return three different layouts, and the type it reports has nothing to do with the layout it actually returns. Because every branch inflates fresh, this mismatch mostly hides. It surfaces for positions that match no branch. There getView returns the recycled convertView, which can be any of the three layouts, for instance a drawer_list_item still showing an earlier row's title and colours. If the list passes null, getView returns null, which probably makes the list fail.

The fix I want is to resolve each position into one row kind in a single place. That kind is reported through getItemViewType, and getView inflates only when it has no recycled view. The list's recycler only offers a convertView that came from a position of the same view type. Once the types truly describe the layouts, a non-null convertView can be refilled directly. addItem and addSelectedItem already set every colour, text, icon and both borders, so refilling a drawer_list_item that was previously selected resets it correctly. header sets the title and typeface on a nav_header_menu_item. The main header layout is never filled, so reusing it is trivially safe.

The resolution keeps the present precedence. The array entry is checked first. A section header category gives TYPE_SEPARATOR, and either the home or the regular item category gives TYPE_ITEM, since both use drawer_list_item. Today the array branches overwrite the main header view when both match, so the item's own header_nav_drawer category only wins when the array entry does not classify the position, giving the new TYPE_MAIN_HEADER. After that come positions recorded through addSectionHeaderItem, which fall back to TYPE_SEPARATOR. Anything left becomes TYPE_EMPTY and is drawn as a bare View. getViewTypeCount returns four through a VIEW_TYPE_COUNT constant, and TYPE_ITEM and TYPE_SEPARATOR keep their values.

I considered a few alternatives. One is keeping getItemViewType as it is and only initialising the inflater. That leaves getView unable to reuse anything, because a recycled TYPE_ITEM view could be a main header or a section header. Another is letting positions recorded by addSectionHeaderItem always win over the array. That would change the layout of rows that are drawn from the array today. Using those recorded positions only where the array and the item category say nothing keeps every currently drawn row looking the same. It also gives addSectionHeaderItem a visible effect that matches what its comment promises. The one behavioural difference is what getItemViewType returns for a recorded position whose array entry names a home or item row, or whose item's own category is header_nav_drawer. It now reports TYPE_ITEM or TYPE_MAIN_HEADER, matching the layout actually returned. Only the list and getView consult that value.

Home and regular rows share a layout and a type, but the home row still toggles isHome. So I keep a small isHomeRow helper that checks the array entry against home_item_nav_drawer. getView calls it in the unselected branch to set isHome to false, exactly as the home block does now. The selected branch leaves isHome alone, as today, and isHome is still set to true at the top when mSelectedPosition is negative.

The array and the four category strings move into the constructor, along with the inflater. getItemViewType is called by the list for every position during layout, so reloading the string array there on each call would be wasteful. The adapter is built once with the application context, as MainActivity does, so these resources do not change during its life. A categoryAt helper returns null for positions past the end of the array and for null entries, and every comparison goes through it. That is how position 6 in the earlier example stops throwing. With the item's own category equal to header_nav_drawer it now resolves to TYPE_MAIN_HEADER and gets nav_header_main. With any other category and no recorded header it resolves to TYPE_EMPTY and gets an empty View.

Two more examples. Take an array where position 0 is the home category and position 1 a regular item, with mSelectedPosition at 1 and no header bound yet. Today binding position 0 throws on the null inflater. Afterwards position 0 resolves to TYPE_ITEM and inflates drawer_list_item through the constructor's inflater. It is filled by addItem, since 0 is not the selected position, and isHome becomes false. Position 1 gets the selected style. Take also a recorded header at position 3 whose array entry matches nothing. Today getView returns the convertView it was given there, possibly null. Afterwards it inflates nav_header_menu_item and header writes the item's title.

Inflation still passes null as the root, as the current code does, so row layout parameters behave the same as now. Changing that would alter how rows measure and is not part of this task.

Several comments need mending. The class description should describe resolving a kind per position and reusing rows. The constants comment should no longer claim there are two types. The sectionHeader field comment should say those positions are a fallback. The comments inside getView that talk about the throwing array lookup and the inflater dependency disappear with the code they describe. The comment on changeColorPressed and the selection comments stay true. addSectionHeaderItem, setSelectedItem and the constructor signature keep their names and parameters, so the construction and setSelectedItem call in MainActivity compile and behave as before.

A test should pin down four things. getItemViewType returns the same type for home and regular positions and a distinct one for section and main header positions. A position beyond the array returns an empty row rather than throwing. Binding a home row first no longer fails. Rebinding a recycled, previously selected drawer_list_item for an unselected position leaves text_gray colours and transparent borders, and a recycled view is returned as the same instance.

@@ -1,10 +1,11 @@
 /*
- * Builds the navigation drawer rows from a list of NavDrawerItem, choosing a layout for each
- * position from the category_nav_drawer string array and from each item's own category. getView
- * inflates a fresh view for each recognised row kind and fills it through header, addItem or
- * addSelectedItem. setSelectedItem records which row gets the highlighted style and triggers a
- * redraw. addSectionHeaderItem and getItemViewType together mark positions that the list treats as
- * a second view type.
+ * Builds the navigation drawer rows from a list of NavDrawerItem. Each position is resolved into
+ * one row kind from the category_nav_drawer string array, from the item's own category and, as a
+ * fallback, from the positions recorded by addSectionHeaderItem. getItemViewType reports that kind,
+ * so the list only hands back a recycled row of the same layout, which getView refills through
+ * header, addItem or addSelectedItem instead of inflating a new one. Positions that resolve to no
+ * kind get an empty row. setSelectedItem records which row gets the highlighted style and triggers
+ * a redraw.
  */
 package br.com.tortarex.app.ui.adapter;
 
@@ -31,11 +32,14 @@
 	private ArrayList<NavDrawerItem> navDrawerItemArrayList;
 	private LayoutInflater mInflater;
 	/**
-	 * These are the two row types reported to the list; getViewTypeCount must return their count,
-	 * 2.
+	 * These are the row types reported to the list, one per layout; getViewTypeCount must return
+	 * their count, VIEW_TYPE_COUNT. Home and regular items share TYPE_ITEM.
 	 */
 	private static final int TYPE_ITEM = 0;
 	private static final int TYPE_SEPARATOR = 1;
+	private static final int TYPE_MAIN_HEADER = 2;
+	private static final int TYPE_EMPTY = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
 	
 	
 	private int countItem = 0;
@@ -44,13 +48,27 @@
     private int mSelectedPosition = -1;
 	
 	/**
-	 * Positions of section headers, kept sorted; getItemViewType looks positions up here.
+	 * Positions of section headers, kept sorted; getItemViewType falls back to these when neither
+	 * the category array nor the item's own category classifies the position.
 	 */
 	private TreeSet<Integer> sectionHeader = new TreeSet<Integer>();
+	
+	// Categories read once from resources; the array is indexed by position.
+	private String[] navMenuCategoryArray;
+	private String sectionCategory;
+	private String homeItemCategory;
+	private String itemCategory;
+	private String mainHeaderCategory;
 
 	public NavDrawerListAdapter(Context context, ArrayList<NavDrawerItem> navDrawerItemArrayList) {
 		this.context = context;
 		this.navDrawerItemArrayList = navDrawerItemArrayList;
+		this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.navMenuCategoryArray = context.getResources().getStringArray(R.array.category_nav_drawer);
+		this.sectionCategory = context.getResources().getString(R.string.category_nav_drawer);
+		this.homeItemCategory = context.getResources().getString(R.string.home_item_nav_drawer);
+		this.itemCategory = context.getResources().getString(R.string.item_nav_drawer);
+		this.mainHeaderCategory = context.getString(R.string.header_nav_drawer);
 	}
 	
 	/**
@@ -87,12 +105,12 @@
 
 	 @Override
 	 public int getItemViewType(int position) {
-		return this.sectionHeader.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+		return resolveViewType(position);
 	 }
 	 
 	 @Override
 	 public int getViewTypeCount() {
-		return 2;
+		return VIEW_TYPE_COUNT;
 	 }
 
 
@@ -113,52 +131,73 @@
 	
 	@Override
 	public View getView(int position, View convertView, final ViewGroup parent) {
-		// The string array is indexed by position, so it needs at least as many entries as the
-		// item list or the lookup below throws ArrayIndexOutOfBoundsException.
-		String[] navMenuCategoryArray = this.context.getResources().getStringArray(R.array.category_nav_drawer);
 		if(mSelectedPosition < 0) isHome = true;
 
-		String itemCategory = navMenuCategoryArray[position];
-		// An item whose own category equals header_nav_drawer gets the main header layout; the
-		// checks below can still replace this view if the array entry for the position also
-		// matches.
-		if(this.context.getString(R.string.header_nav_drawer).equalsIgnoreCase(navDrawerItemArrayList.get(position).getCategory())){
-			mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = mInflater.inflate(R.layout.nav_header_main, null);
-		}
-		// The array entry decides the remaining row kinds: section header, home item or regular
-		// item. Each branch inflates a new view and ignores the recycled convertView, and a
-		// position matching none of them returns the convertView passed in.
-		if(itemCategory.equalsIgnoreCase(this.context.getResources().getString(R.string.category_nav_drawer))){
-			mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = mInflater.inflate(R.layout.nav_header_menu_item, null);
+		int viewType = getItemViewType(position);
+		// The list only hands back a recycled view of the same type, so a non-null convertView
+		// already has the right layout and is refilled below.
+		if(convertView == null){
+			convertView = inflateRow(viewType);
+		}
+		switch(viewType){
+		case TYPE_SEPARATOR:
 			header(convertView, position);
-		}
-		
-		// Home Item
-		if(itemCategory.equalsIgnoreCase(this.context.getResources().getString(R.string.home_item_nav_drawer))){
-			// mInflater is assigned only in the two header branches above, so this branch relies
-			// on a header row having been bound earlier in the adapter's life.
-			convertView = mInflater.inflate(R.layout.drawer_list_item, null);
-			// The home row takes the selected style only when its position was passed to
-			// setSelectedItem.
+			break;
+		case TYPE_ITEM:
+			// Home and regular items take the selected style only when their position was passed
+			// to setSelectedItem.
 			if(position == mSelectedPosition){// Check if the current view was clicked
-				addSelectedItem(convertView, position);			
+				addSelectedItem(convertView, position);
 			}else{
 				addItem(convertView, position);
-				isHome = false;
+				if(isHomeRow(position)) isHome = false;
 			}
-		}
-		// Regular item
-		if(itemCategory.equalsIgnoreCase(this.context.getResources().getString(R.string.item_nav_drawer))){
-			convertView = mInflater.inflate(R.layout.drawer_list_item, null);
-			if(position == mSelectedPosition){// Check if the current view was clicked
-				addSelectedItem(convertView, position);			
-			}else{
-				addItem(convertView, position);
-			}
+			break;
+		default:
+			// The main header layout and the empty row need no filling.
+			break;
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Resolves the row type of a position. The category array entry wins, as it decides the
+	 * section header, home and regular rows; then an item whose own category equals
+	 * header_nav_drawer gets the main header; then positions recorded by addSectionHeaderItem are
+	 * section headers; anything else, including positions past the end of the array, is empty.
+	 */
+	private int resolveViewType(int position) {
+		String category = categoryAt(position);
+		if(category != null){
+			if(category.equalsIgnoreCase(sectionCategory)) return TYPE_SEPARATOR;
+			if(category.equalsIgnoreCase(homeItemCategory) || category.equalsIgnoreCase(itemCategory)) return TYPE_ITEM;
+		}
+		if(mainHeaderCategory.equalsIgnoreCase(navDrawerItemArrayList.get(position).getCategory())) return TYPE_MAIN_HEADER;
+		if(this.sectionHeader.contains(position)) return TYPE_SEPARATOR;
+		return TYPE_EMPTY;
+	}
+	
+	private boolean isHomeRow(int position) {
+		String category = categoryAt(position);
+		return category != null && category.equalsIgnoreCase(homeItemCategory);
+	}
+	
+	// Returns null when the array has no entry for the position.
+	private String categoryAt(int position) {
+		return position < navMenuCategoryArray.length ? navMenuCategoryArray[position] : null;
+	}
+	
+	private View inflateRow(int viewType) {
+		switch(viewType){
+		case TYPE_MAIN_HEADER:
+			return mInflater.inflate(R.layout.nav_header_main, null);
+		case TYPE_SEPARATOR:
+			return mInflater.inflate(R.layout.nav_header_menu_item, null);
+		case TYPE_ITEM:
+			return mInflater.inflate(R.layout.drawer_list_item, null);
+		default:
+			return new View(context);
+		}
 	}
 
 
